When the server does not accept the pay password entered for an order, nothing happens: the dialog stays open with no explanation. The user cannot tell a refused password from a slow connection. Please tell the user that the password was not accepted and let them start again with an empty dialog.

The dialog should also respect a change of mind. If the user closes it, chooses to reset the password, or enters another password while a check is still running, the answer to that earlier check must no longer create an order.

The callback for the ElcCustomer/CheckOldPayPwd request has only one branch. When body.State is 1, it dismisses the dialog and calls fragment.createOrder(). For every other State it does nothing, and the comment there says so: the dialog stays open and no order is created. The user therefore gets no answer at all to a refused password.

The same callback has a second weakness: it never asks whether its answer is still wanted. onPayClose only calls dismiss(), and onPayForget only calls dismiss() and posts the event that opens the reset flow, so they leave no trace that the callback could read. If the user finishes a password and then closes the dialog before the server replies, a State of 1 still reaches fragment.createOrder(). The user has backed out and gets an order anyway. If the password view lets the user finish a second entry while the first check is running, which it probably does, two accepted answers create two orders.

For the refused password, I replace the dialog instead of trying to empty the existing one. The code already shows that constructing a PayPassDialog and configuring payViewPass is enough to put up a working prompt, and that dismiss() takes it away. Clearing the digits in place would depend on a PayPassView call that this code does not use yet. Reopening means that the dialog code must be callable from two places, so it moves out of the else branch of invoke into a private function, askPayPassword. That function takes an optional notice, which it shows as a Toast before the new dialog opens. The first prompt passes no notice and so looks as it does today.

For outdated answers, I considered a boolean that blocks a second entry while a check is running. That is risky: if a failed connection never reaches the callback, which I would have to check in the request function, the flag would stay set and the dialog would accept nothing more. A counter avoids this. Each finished password increments currentCheck and remembers the result in check, and closing or forgetting increments it too. The callback returns at once when the two values differ. A lost answer then blocks nothing, because the next entry simply takes the next number.

Take a reply with State 0 to the first entry. Under the present lines the condition is false and the callback ends with the dialog still open. Under the new lines check and currentCheck are both 1, so the dialog is dismissed, the notice appears and an empty dialog opens. Now take a reply with State 1 that arrives after the user has closed the dialog. Today it calls fragment.createOrder(). With the counter, check is 1 and currentCheck is 2, so the callback returns before it does anything.

A refusal can arrive after the fragment has left its activity, and then there is no context for a Toast or a new dialog. askPayPassword therefore does its work only while fragment.isAdded is true. This also covers the first prompt: if the user information arrives after the fragment is detached, no dialog is attempted. The accepted path keeps its order of calls, dismiss() first and then createOrder(). The notice says only that the password was not accepted, because a State other than 1 does not tell me the reason.

The counter belongs to a single dialog, since it is a local variable inside the run block. A reopened dialog starts again at 0 and cannot be confused by its predecessor, whose callbacks hold their own variable. The running request itself is not cancelled; only its answer is ignored. One point still has to be checked: whether dismissing the dialog with the back key reaches onPayClose. If it does not, that route does not increment the counter.

Tests should pin down that State 1 creates exactly one order and that State 0 creates none but leads to a notice and a second dialog. They should also deliver State 1 after onPayClose and after onPayForget and expect no order. With two entries, only the answer to the later one may count. OrderWaterFragment constructs the handler with LoadUserInfoHandler(this), and that keeps working because the constructor does not change.

@@ -1,11 +1,14 @@
 /*
  * Once the user's SelfInfo has loaded, decides whether OrderWaterFragment may create the order at
  * once or must first confirm the pay password. Otherwise a PayPassDialog collects the password and
- * the host activity checks it with the server. Only a successful check calls createOrder. Closing
- * the dialog dismisses it, and forgetting the password dismisses it and opens the reset flow.
+ * the host activity checks it with the server. Only a successful check calls createOrder. After a
+ * refused password the user is told so and gets a new, empty dialog. Closing the dialog dismisses
+ * it, and forgetting the password dismisses it and opens the reset flow. Both also abandon a check
+ * that is still running, so that its answer creates no order.
  */
 package com.syravel.kinbos.app.client.fragments
 
+import android.widget.Toast
 import com.syravel.kinbos.app.client.App
 import com.syravel.kinbos.app.client.bean.ArgResetPayPwd
 import com.syravel.kinbos.app.client.bean.BaseEventType
@@ -25,10 +28,25 @@
         if (it.Data != null && it.Data.Paypwdcheck == "true") {
             fragment.createOrder()
         } else {
+            askPayPassword()
+        }
+    }
+
+    // Opens an empty password dialog, after showing the notice if there is one. An answer may
+    // arrive when the fragment is already detached; there is nowhere to show a dialog then.
+    private fun askPayPassword(notice: String? = null) {
+        if (fragment.isAdded) {
+            if (notice != null) {
+                Toast.makeText(fragment.context, notice, Toast.LENGTH_SHORT).show()
+            }
             PayPassDialog(fragment.context).run {
+                // Number of the check whose answer still counts. Every new entry, closing the
+                // dialog and forgetting the password move it on, which outdates earlier checks.
+                var currentCheck = 0
 
                 payViewPass.setRandomNumber(true).setPayClickListener(object : PayPassView.OnPayClickListener {
                     override fun onPassFinish(pass: String) {
+                        val check = ++currentCheck
 
                         (fragment.activity as SyravelBaseActivity).run {
                             // The cast requires a SyravelBaseActivity host; the check sends the
@@ -38,11 +56,17 @@
                                     object : TypeToken<ResponseData<Boolean>>() {}.type,
                                     object : Function1<ResponseData<Boolean>, Unit> {
                                         override fun invoke(body: ResponseData<Boolean>) {
-                                            // Any other State leaves the dialog open and no order
-                                            // created.
+                                            // The user has closed the dialog or entered another
+                                            // password since this check was sent.
+                                            if (check != currentCheck) {
+                                                return
+                                            }
+                                            dismiss()
+                                            // Any other State creates no order and asks again.
                                             if (body.State == 1) {
-                                                dismiss()
                                                 fragment.createOrder()
+                                            } else {
+                                                askPayPassword("Pay password not accepted, please enter it again")
                                             }
                                         }
                                     })
@@ -50,10 +74,12 @@
                     }
 
                     override fun onPayClose() {
+                        currentCheck++
                         dismiss()
                     }
 
                     override fun onPayForget() {
+                        currentCheck++
                         dismiss()
                         EventBus.getDefault().post(BaseEvent(BaseEventType.Event_Start_Fragment, ResetPasswdVerifyPhoneFragment()))
                     }
